The scanner always reads through the back camera. Someone whose back camera is broken or covered, or who uses a device fixed to a wall or stand, has no way to scan, even when a working front camera faces them. Let the user change between the back and front camera from the scan screen when the device has both, and keep that choice when the screen is recreated, for example by rotation. A device with only a front camera should scan with it straight away. Everywhere else scanning should start on the back camera as it does today, with no extra control shown.

The camera source is built from a context, a detector and the autofocus setting, and nothing else. No facing is passed, so the Mobile Vision builder falls back to its default, which is the back camera. That is right for a phone held over a printed code, but it is the only camera this screen can ever open, and the screen offers nothing to change it.

This hurts most on devices where the back camera is no use: a tablet mounted on a wall, a phone with a cracked rear lens, or hardware that only has a front camera. In the first two cases the user sees a preview of nothing helpful and can only leave. In the last, the source asks for a camera that does not exist, and the start probably fails.

A CameraSource takes its facing from the builder and has no setter for it afterwards, so changing camera means building another source. I therefore keep the wanted facing in a field, mFacing, and let createCameraSource pass it to setFacing. Switching releases the current source, flips the field, and goes through createCameraSource and startCameraSource again. That reuses the existing rule about whether the preview has a surface to draw on, so I need no second start path.

The alternative is an intent extra that lets the calling code pick the camera. It would be smaller, but the caller cannot know that a lens is covered or how the device is mounted; the person in front of the screen does. An extra would also do nothing until whatever builds the intent sets it. A button on the scan screen solves the problem where it arises and asks nothing of callers, and an extra for the initial facing can still come later.

The button belongs in the same FrameLayout that holds the info text. That text sits along the bottom, so I put the button in the top end corner, where the two do not collide. The layout is built in code, so the button is too, with a platform drawable as its icon. An icon alone tells a screen reader nothing, so its content description names the camera a press would open. Those descriptions are plain English strings in the code; moving them to resources is worth doing if the app is translated.

The button should appear only when it can do something. It starts as GONE, and createCameraSource makes it visible once a source is built, provided the package manager reports both FEATURE_CAMERA, which means a back-facing camera, and FEATURE_CAMERA_FRONT. Since the source is built only after the camera permission is granted, a press can never try to open a camera without it. While the permission question is still open, the button stays hidden.

Take a phone that reports both features. At present the builder gets no facing and opens the back camera, and that is all. With the change, the first source is built with mFacing equal to CAMERA_FACING_BACK, so the same camera opens, and the button reads "Switch to front camera". One press releases that source, sets mFacing to CAMERA_FACING_FRONT and starts a new source; the description becomes "Switch to back camera". A second press returns to where it began.

Now take a tablet that reports FEATURE_CAMERA_FRONT but not FEATURE_CAMERA. Today the source still targets the back camera. After the change, onCreate finds no saved state, sees that only the front camera exists, and sets mFacing to CAMERA_FACING_FRONT before any source is built. The button stays hidden because there is nothing to change to. If a device reports neither feature, I leave the back camera as the choice, since there is no better information to act on.

Rotation needs care. Unless the manifest says otherwise, which still has to be checked, turning the device destroys the activity and creates another. Without saved state, a user who has just picked the front camera would land on the back one again. So onSaveInstanceState stores mFacing, and onCreate reads it back before building a source. The saved value takes precedence over the front-only rule, because it already reflects either that rule or a deliberate choice.

A failed start interacts with this in a useful way. When the start throws an IOException, the source is released and set to null, and the comment there says every later start returns at once until the activity is created again. With a way to switch, that is no longer the whole truth: a press builds a new source for the other camera, even when the current one is null. That is exactly the case of a broken back camera, so switchCamera must accept a null source instead of returning early, and the comment has to say so.

There is a small window after a barcode has been read and before the screen closes. A press then would release the camera and open another for a screen that is going away. switchCamera returns at once if mDelivered is set. The opposite order needs no handling: if the old detector still hands over a barcode just as the user switches, it is a genuine read, and delivering it is fine.

Detection itself does not depend on the facing. Each new source gets its own detector from the same code, with the same formats and processor, so a restriction to QR codes holds on either camera. Autofocus is also requested the same way. Many front cameras have fixed focus, and the library probably ignores the request there; that deserves a check on a real device, along with how well small codes read up close.

Callers see no difference in what they send or receive. I know the activity is opened through an intent from BarcodeHelper, and that a Robolectric test for login by QR code sets it up directly from such an intent. Neither has to pass anything new. In a test environment that reports no camera features, the button stays hidden and the facing is the back camera.

Tests should pin the visible rules by setting the system features on the shadow package manager. With both features and the permission granted, the button is visible and its description names the front camera; after a click it names the back camera. With only one feature, or before the permission is granted, it is GONE. Saving the state after a click and creating a new activity from that bundle should give a description that still names the back camera, which shows the choice survived. Finally, a click after a barcode has been delivered should leave the description unchanged.

@@ -5,7 +5,9 @@
  * permission dialog grants it. Every start goes through startCameraSource, which does nothing
  * while the source is null. The preview surface may appear after onResume has already started the
  * camera, so surfaceCreated restarts the source on that surface. A refused permission cancels the
- * activity, and a successful read returns RESULT_OK.
+ * activity, and a successful read returns RESULT_OK. On a device with both a back and a front
+ * camera a button in the top corner changes between them by building a new source, and the choice
+ * is kept when the activity is recreated.
  */
 package com.google.android.gms.samples.vision.barcodereader;
 
@@ -21,7 +23,9 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.google.android.gms.vision.CameraSource;
@@ -42,6 +46,11 @@
 	 * code to the superclass.
 	 */
 	private static final int RC_HANDLE_CAMERA_PERM = 2;
+	/**
+	 * Key under which the facing in use is saved, so that a recreated activity, as after a
+	 * rotation, opens the same camera again.
+	 */
+	private static final String STATE_FACING = "facing";
 
 	/**
 	 * Null until the permission is held, and again after a failed start, so every use checks it
@@ -59,10 +68,26 @@
 	 * surface only while this is true, and otherwise starts the camera with no preview.
 	 */
 	private boolean mSurfaceAvailable;
+	/**
+	 * The camera the next source is built for, CAMERA_FACING_BACK or CAMERA_FACING_FRONT. A source
+	 * keeps the facing it was built with, so a change takes a new source.
+	 */
+	private int mFacing = CameraSource.CAMERA_FACING_BACK;
+	/**
+	 * Changes to the other camera. Hidden until the first source is built, and always hidden on a
+	 * device that lacks one of the two cameras.
+	 */
+	private ImageButton mSwitchButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mFacing = savedInstanceState.getInt(STATE_FACING, mFacing);
+		} else if (!hasCamera(CameraSource.CAMERA_FACING_BACK) && hasCamera(CameraSource.CAMERA_FACING_FRONT)) {
+			// The back camera is the default, but here the front one is all there is.
+			mFacing = CameraSource.CAMERA_FACING_FRONT;
+		}
 		FrameLayout root = new FrameLayout(this);
 		mSurfaceView = new SurfaceView(this);
 		mSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -90,6 +115,17 @@
 		info.setText(getIntent().getStringExtra(BarcodeHelper.EXTRA_INFO));
 		root.addView(info, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		mSwitchButton = new ImageButton(this);
+		mSwitchButton.setImageResource(android.R.drawable.ic_menu_rotate);
+		mSwitchButton.setVisibility(View.GONE);
+		mSwitchButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				switchCamera();
+			}
+		});
+		root.addView(mSwitchButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
 		setContentView(root);
 
 		// The source is built here only when the permission is already granted; onResume then
@@ -124,7 +160,54 @@
 			}
 		});
 		mCameraSource = new CameraSource.Builder(this, detector)
+				.setFacing(mFacing)
 				.setAutoFocusEnabled(getIntent().getBooleanExtra(BarcodeHelper.EXTRA_AUTO_FOCUS, false)).build();
+		updateSwitchButton();
+	}
+
+	/**
+	 * Shows the switch button if there are two cameras to choose from, and describes the camera
+	 * that a press would open.
+	 */
+	private void updateSwitchButton() {
+		if (!hasCamera(CameraSource.CAMERA_FACING_BACK) || !hasCamera(CameraSource.CAMERA_FACING_FRONT)) {
+			return;
+		}
+		mSwitchButton.setContentDescription(mFacing == CameraSource.CAMERA_FACING_BACK
+				? "Switch to front camera" : "Switch to back camera");
+		mSwitchButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the current source with one for the other camera and starts it. The button that
+	 * leads here shows only after a source was built, so the camera permission is held.
+	 */
+	private void switchCamera() {
+		if (mDelivered) {
+			// A barcode is already on its way to the caller and the activity is finishing.
+			return;
+		}
+		// The source is null here after a failed start; the other camera may still work.
+		if (mCameraSource != null) {
+			mCameraSource.release();
+			mCameraSource = null;
+		}
+		mFacing = mFacing == CameraSource.CAMERA_FACING_BACK
+				? CameraSource.CAMERA_FACING_FRONT : CameraSource.CAMERA_FACING_BACK;
+		createCameraSource();
+		startCameraSource();
+	}
+
+	private boolean hasCamera(int facing) {
+		// FEATURE_CAMERA stands for a camera facing away from the screen, not for any camera.
+		return getPackageManager().hasSystemFeature(facing == CameraSource.CAMERA_FACING_FRONT
+				? PackageManager.FEATURE_CAMERA_FRONT : PackageManager.FEATURE_CAMERA);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FACING, mFacing);
 	}
 
 	final void deliver(final Barcode barcode) {
@@ -183,8 +266,8 @@
 			}
 		} catch (IOException e) {
 			Log.e(TAG, "Unable to start camera source.", e);
-			// With the source dropped, every later start returns at once until the activity is
-			// created again.
+			// With the source dropped, every later start returns at once until the user changes to
+			// the other camera or the activity is created again.
 			mCameraSource.release();
 			mCameraSource = null;
 		}
